When the health report of a newly chosen day fails to load, the user gets a toast, but the screen is told nothing else and keeps showing the previous day's figures as if they belonged to the new day. The same mix-up happens when days are switched quickly, because a slow reply for an earlier day replaces the report of the later one. The screen should be told which day could not be loaded, so that it can clear itself or offer a retry. Replies for a day that is no longer the last requested one, including their error toast, should be ignored.

getReportMain puts selectData into the request map under "date" and subscribes an Observer. In onNext, only a reply with code 1 reaches dataBean. Any other code, and an empty bean, end in the toast "数据异常". onError closes the dialog and shows the same toast. The comment on dataBean says it outright: a failure posts nothing, so observers keep whatever they last received.

That is harmless on the first load, but it misleads as soon as the user changes the day. The date has moved on and the figures have not, and once the toast fades nothing marks them as belonging to another day. HealthReportAct is the activity built on this ViewModel, and from dataBean alone it cannot distinguish a request that is still running from one that has failed.

The second gap has the same root: nothing connects a reply to the day it was requested for. Each call builds its own map and its own Observer, and onNext posts bean.data without asking whether another day has been requested since. If two requests overlap, the reply that arrives last wins, whichever day it describes. The comment about the chosen date in this class says that all data follows that date, and the present onNext does not guarantee this.

Two examples make this concrete; I assume dates such as "2024-03-04", since the real format is set by the caller. First, the report for "2024-03-04" is loaded, and the request for "2024-03-05" returns code 0. Today the toast appears and dataBean stays silent, so observers still hold the report of the 4th. With the new lines the toast still appears, and failedDate also receives "2024-03-05". Second, both days are requested in quick succession, and the reply for the 5th arrives before the reply for the 4th, each with code 1. Today dataBean receives the 5th and then the 4th, so it ends on the wrong day. With the new lines the second reply is dropped, and the report of the 5th remains.

For the failure signal I add a separate SingleLiveEvent instead of posting null to dataBean. Posting null would need no new field, but existing observers probably read the bean directly, and a null on every failed load could break them. A separate event leaves them untouched until the screen chooses to observe it. It carries the date and not just a flag, so the screen can name the day in a message. A retry needs no new method, because calling getReportMain again with the same selectData sends the same request.

To recognise an outdated reply, I copy selectData into a local val at the start of getReportMain, store it in requestedDate, and let the Observer capture the local val. Comparing the captured date with selectData itself would be shorter, but selectData is a public var. The screen might assign it before it decides to load anything, and a valid reply would then be thrown away. requestedDate changes only when a request is actually made, so it states exactly which day the screen is waiting for.

A request counter would be the other option, and it would be stricter: only the very latest call would count. I prefer the date, because two requests for the same day both describe the right day, and dropping the first good reply would gain nothing. The cost is that a success followed by a failure for the same day still raises the failure signal. I accept that, because the later attempt did fail and the toast already says so.

In onNext the date check comes first, so an outdated reply gives neither a report nor a toast. In onError, dismissDialog stays ahead of the check, because an open dialog should be closed whichever day the failed request was for. Only the toast and the signal depend on the date. Since all three failure paths need the same toast and the same post, they share one small private method, which keeps the message text in one place for the report.

Some behaviour stays as it is. A code 1 reply whose data is null still posts that null to dataBean, because changing this would alter what observers receive today. The request remains tied to the lifecycle provider. If the lifecycle ends it, it probably finishes without a usable reply, and an empty onComplete then raises no signal.

A test should pin down four cases with a controllable API. A non-1 code posts the requested date to failedDate and leaves dataBean alone. An exception does the same and still closes the dialog. A late reply for an earlier day, whether it succeeds or fails, changes neither field and shows no toast. Finally, changing selectData without calling getReportMain again must not cause the pending reply to be dropped.

@@ -2,9 +2,11 @@
  * Loads a day's health-use report and handles binding to another user, through a ViewModel that
  * calls BaseAppApi. Each method builds a HashMap of form fields, wraps the call with
  * RxResultHelper and subscribes an anonymous Observer whose onNext treats only code 1 as success.
- * Results reach the screen through SingleLiveEvent fields: dataBean carries the report, and
- * userData signals that a refresh is needed after a bind. selectData must hold the date before
- * getReportMain runs, because it is read when the request map is built. applyBind looks up a user
+ * Results reach the screen through SingleLiveEvent fields: dataBean carries the report, failedDate
+ * names a day whose report could not be loaded, and userData signals that a refresh is needed
+ * after a bind. selectData must hold the date before getReportMain runs, because it is read once
+ * when the request starts. Report replies for a day that is no longer the last requested one are
+ * dropped. applyBind looks up a user
  * by matching code and passes the result to a callback, while bindTaData binds with a code and
  * stores the bound flag in preferences.
  */
@@ -42,10 +44,22 @@
      */
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     /**
-     * Filled only by a successful getReportMain. A non-1 code or a failed request posts nothing,
-     * so observers keep whatever they last received.
+     * Filled only by a successful getReportMain for the last requested day. A non-1 code or a
+     * failed request posts nothing here, so observers keep whatever they last received; failedDate
+     * tells them that the requested day is missing.
      */
     var dataBean = SingleLiveEvent<HealthUseBean>()
+    /**
+     * Receives the requested date when the report of the last requested day could not be loaded.
+     * The screen can then clear the figures of the previous day or offer a retry, which is simply
+     * another getReportMain.
+     */
+    var failedDate = SingleLiveEvent<String>()
+    /**
+     * The date sent by the latest getReportMain. Replies are compared with this and not with
+     * selectData, because the screen may change selectData without starting a request.
+     */
+    private var requestedDate: String = ""
     var toDayData:String =""
 
     //选择的日期 所有数据都以这个为准
@@ -61,30 +75,51 @@
      */
     lateinit var userInfo:UserInfoBean
 
+    /**
+     * Shared end of every failed report request: the toast for the user, and the date for the
+     * screen.
+     */
+    private fun postReportFailed(date: String) {
+        ToastUtil.show("数据异常")
+        failedDate.postValue(date)
+    }
+
+    /**
+     * Loads the report of selectData. The outcome goes to dataBean or failedDate, unless another
+     * day has been requested in the meantime.
+     */
     fun getReportMain() {
+        val date = selectData
+        requestedDate = date
         val map = HashMap<String, Any>()
-        map["date"] = selectData
+        map["date"] = date
         // The request is tied to the lifecycle provider. applyBind below instead uses the app
         // context and stops only on DESTROY.
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.getHealthReport(map))
             .subscribe(object : Observer<BaseBean<HealthUseBean>> {
                 override fun onNext(bean: BaseBean<HealthUseBean>) {
+                    // A late reply for an earlier day must not replace the day requested last.
+                    if (date != requestedDate) {
+                        return
+                    }
                     if (!UIUtils.isEmpty(bean)) {
                         // Only code 1 counts as success. Any other code, or a null or empty bean,
-                        // ends in the same toast.
+                        // ends in the same toast and failure signal.
                         if (bean.code == 1) {
                             dataBean.postValue(bean.data)
                         } else {
-                            ToastUtil.show("数据异常")
+                            postReportFailed(date)
                         }
                     } else {
-                        ToastUtil.show("数据异常")
+                        postReportFailed(date)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
-                    ToastUtil.show("数据异常")
+                    if (date == requestedDate) {
+                        postReportFailed(date)
+                    }
                 }
 
                 override fun onComplete() {
